The moderation tool init packet always closes its three tail blocks with the placeholder string "test". A server that wants to send its own text there has no way to do it short of copying the whole composer. The three blocks are also spelled out as seventy-two identical int writes, which makes the block layout hard to check by eye. Callers should be able to supply the three closing strings. Existing callers that pass only the two preset collections must keep getting exactly the same packet as today, with "test" in every tail block.

Today `compose` takes the user preset collection and the room preset collection and writes a fixed layout around them. It starts with a constant -1, then the user count and strings, then eight constant ints (0, 14 and six 1s), then the room count and strings. The tail is three blocks, and each block is twenty-four `appendInt(1)` calls followed by `appendStr("test")`. The header comment says outright that only the two collection sections change between calls and that every other value is written the same each time.

The gap is the tail strings. They are the only string values in the packet that do not come from the caller, and they are fixed to a placeholder. The comment on the tail calls the three blocks identical, and the code supports that: the same twenty-four ints and the same literal appear three times over. A maintainer who wants a different string in any of those slots has to copy the whole method. Because the seventy-two int writes are written out by hand, it is also easy to drop or duplicate one without noticing, and that would shift every later field for the reader.

I want two things. Callers should be able to choose the string that closes each of the three tail blocks. The block layout should be written once, so that "twenty-four ones then a string" is stated in a single place. Both serve the one feature: once the labels can differ, the three blocks stop being literal copies, and a small helper that takes the label is the natural shape.

The existing two-argument `compose` must keep its signature and its output. The session code calls it as `compose(presets.getUserMessages(), presets.getRoomMessages())`, and that line has to compile and produce the same bytes as before. So the two-argument method stays and delegates to a new five-argument overload, passing a default label of "test" for all three blocks. Java resolves the existing two-argument call to the two-argument method, because the arities differ, so there is no ambiguity.

The code suggests other shapes. A varargs `String...` parameter would let the two-argument call site fall through to a varargs overload. But it would also accept one label or five, and a wrong count would silently break the packet layout. A collection of labels has the same problem. The packet has exactly three tail blocks, so three named parameters make the count part of the signature. I considered going further and making the twenty-four ints per block configurable as well. I leave those as constants: nothing in the current code says what they mean, and changing their count would change the packet shape a reader depends on. The labels are strings placed in fixed positions, so letting callers choose them does not move any other field.

For the structure I add three private constants: the default label "test", the number of tail blocks, and the number of ints per block (24). I also add a private helper, `appendTailBlock(ServerMessage msg, String label)`. It loops twenty-four times writing `appendInt(1)` and then writes the label with `appendStr`. The body of `compose` then ends with three calls to the helper, one per label, followed by `return msg`. The block-count constant documents the layout next to the per-block size. The method still names each label separately rather than looping, because the three labels come from three distinct parameters.

The output is identical for the default path. Take a user collection of one string "a" and an empty room collection. Today the packet is -1, 1, "a", 0, 14, 1, 1, 1, 1, 1, 1, then 0 for the room count. After that come twenty-four 1s and "test", three times over. With the new lines, the two-argument call forwards "test", "test", "test". The helper writes twenty-four 1s then "test" for each block, so the sequence is the same value for value. Now call the new overload with the same collections and labels "x", "y" and "z". Everything up to the room count is unchanged. The tail becomes twenty-four 1s and "x", twenty-four 1s and "y", then twenty-four 1s and "z". No field moves, because each label takes the slot the old "test" occupied.

On edge cases, empty collections still write a count of zero, as the existing comment says. That part of the method is untouched, so the fixed blocks stay in the same positions. An empty label is just an empty string written where "test" was, and it does not change the number of fields. I do not add any special handling for a null label. Whatever `appendStr` does with null today is what it will do, and callers of the new overload are expected to pass real strings. I say this in the overload's Javadoc by describing the labels as strings chosen by the caller. I keep the `public static final` modifiers and the return type on the new overload so it matches the existing method.

Some comments become false and must be fixed. The file header says only the two collection sections change between calls and calls the other strings placeholders. I rewrite it to say that three tail blocks each end in a label string, that the labels default to "test" and can be supplied by the caller, and that apart from the collections and those labels every value is written the same. The tail comment currently calls the three blocks identical and says they end in "test". It now says each block is twenty-four ints of 1 followed by its label. The comments about the leading -1, the eight separator ints and the empty-collection count stay as they are, since those parts do not change.

Nothing outside this class has to change. The session keeps calling the two-argument method and gets the same packet. Any future caller that wants custom text uses the overload with three strings. No import is needed: the helper uses only `ServerMessage`, which is already imported, and a plain int loop.

A test should pin down a few things. The two-argument `compose` must produce exactly the same sequence of ints and strings as the current hand-written version. For the example with user "a" and no room presets, that means checking the -1 and the count of 1. It means the eight separators and the room count of 0, then exactly seventy-two 1s split into three runs of twenty-four, each followed by "test". A second case should call the five-argument overload with three distinct labels and assert that they appear in order, each after its own run of twenty-four ints. Distinct labels matter because they catch any mix-up in argument order. A third case should use non-empty room presets, to confirm that the tail still follows the room strings directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the moderation tool init packet from two string collections, user preset messages and
  * room preset messages. Each collection is written as a count followed by its strings. Fixed
- * blocks of constant ints and placeholder strings surround them. Only the two collection sections
- * change between calls; every other value is written the same each time.
+ * blocks of constant ints surround them, and three tail blocks each end in a label string. The
+ * labels default to the placeholder "test" and can be supplied by the caller; apart from the two
+ * collection sections and those labels, every value is written the same each time.
  */
 package mirolor.communication.messages.outgoing.moderation;
 
@@ -13,7 +14,20 @@
 
 public class ModerationPresetsMessageComposer {
 
+    private static final String DEFAULT_TAIL_LABEL = "test";
+    private static final int TAIL_BLOCK_COUNT = 3;
+    private static final int TAIL_BLOCK_INTS = 24;
+
     public static final ServerMessage compose(Collection<String> userMessages, Collection<String> roomMessages) {
+        return compose(userMessages, roomMessages, DEFAULT_TAIL_LABEL, DEFAULT_TAIL_LABEL, DEFAULT_TAIL_LABEL);
+    }
+
+    /**
+     * Builds the same packet, but with the string that closes each of the {@value #TAIL_BLOCK_COUNT}
+     * tail blocks chosen by the caller, in order.
+     */
+    public static final ServerMessage compose(Collection<String> userMessages, Collection<String> roomMessages,
+                                              String firstLabel, String secondLabel, String thirdLabel) {
         ServerMessage msg = ServerMessage.create(EServerMessageAlternate.MODERATION_TOOL_INIT);
         // A constant -1 comes first, so the user preset count is the second int in the packet.
         msg.appendInt(-1);
@@ -40,84 +54,18 @@
             msg.appendStr(message);
         }
 
-        // The tail is three identical blocks, each made of twenty-four ints of 1 followed by the
-        // string "test".
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendStr("test");
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendStr("test");
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendInt(1);
-        msg.appendStr("test");
+        // The tail is three blocks, each made of twenty-four ints of 1 followed by its label.
+        appendTailBlock(msg, firstLabel);
+        appendTailBlock(msg, secondLabel);
+        appendTailBlock(msg, thirdLabel);
         return msg;
     }
 
+    private static void appendTailBlock(ServerMessage msg, String label) {
+        for (int i = 0; i < TAIL_BLOCK_INTS; i++) {
+            msg.appendInt(1);
+        }
+        msg.appendStr(label);
+    }
+
 }
